The cancel request class writes its five-argument constructor by hand. It repeats the field list one parameter at a time, with local names (`clOrdId`, `accountId`) that differ from the fields they fill. A comment then has to warn that swapping the two id arguments sends a value under the wrong JSON key.

The constructor should instead follow the field declarations exactly, so the argument order cannot drift from the fields. The fields should be fixed once the request is built.

Existing callers of the factories and of the five-argument constructor, and the JSON that gets sent, must stay exactly as they are.

The class builds a cancel command in one of four shapes. Each static factory calls one public constructor with five `String`s: `commandType`, `orderId`, `clOrdId`, `symbol`, `accountId`. The constructor body is five plain assignments into `commandType`, `orderId`, `clientOrderId`, `symbol` and `tradingAccountId`, which are declared below it in that same order. So the hand-written constructor only restates the field list. It also renames two of its parameters, so a reader has to match `clOrdId` to `clientOrderId` and `accountId` to `tradingAccountId` by eye. The comment above it exists only because nothing ties the parameter order to the fields.

The class already uses Lombok for `@Getter` and `@ToString`. `@AllArgsConstructor` produces a public constructor whose parameters follow the non-static fields in declaration order, with the same types. Here that gives `(String commandType, String orderId, String clientOrderId, String symbol, String tradingAccountId)`. This is the same signature the hand-written one has today. The four `private static final` command-type constants are static, so they stay out of it. Every factory call keeps compiling against the same positional order. Any other code that calls the five-argument constructor directly also keeps working. The factory class probably builds these requests through the factories, but a direct constructor call from there would still compile.

Since nothing assigns the fields after construction any more, I can also make them `final`. That documents what the class already is: a value built once and serialized. `@Getter` still produces the same getters for final fields.

I considered keeping the constructor and only renaming its parameters to match the fields. That removes the naming mismatch but keeps eleven lines that copy the field list and can still drift from it. I also considered replacing the constructor with a builder. That would force a change on every caller of the positional constructor, and the task asks for callers to stay untouched. The generated constructor is the smallest move that makes the field declarations the single source of truth.

The warning comment does not go away, but it moves to the fields, because declaration order now defines the constructor. It has to say that reordering the fields reorders the parameters, and that swapping the two id fields would still put a value under the wrong key. Leaving the old comment where the constructor was would describe code that no longer exists. The header comment at the top of the class speaks only of the factories, so it stays true.

Serialization should not move. The `@JsonProperty` names on the fields stay as they are. The field declaration order also stays the same, so whatever key order Jackson derives from the fields is unchanged. `NON_NULL` still drops whichever ids the factory left null. One point still has to be checked. If the project's Lombok configuration turned on `addConstructorProperties`, Jackson would see the generated constructor as a creator and list creator properties first. Even then all five fields would be creator properties in the same declaration order, so the output would match.

Take `cancelByClOrdId("BTCUSD", "c-2", "test")` as an example. Today it calls the hand-written constructor with `V3CancelOrder`, `null`, `"c-2"`, `"BTCUSD"`, `"test"`. That leaves `orderId` null, so the body carries `commandType`, `symbol`, `tradingAccountId` and `clientOrderId` with value `c-2`. With the generated constructor the same five arguments land in the same five fields, and the body is identical. `cancelAll("test")` passes `V1CancelAllOrders` and three nulls apart from the account. It still serializes to just `commandType` and `tradingAccountId`.

A test should pin this down. It should serialize each factory's output and a directly constructed request with an `ObjectMapper` and assert the exact key set and values. In particular, an order id must come out under `orderId` and a client id under `clientOrderId`. That catches any future reordering of the fields that would silently swap them through the generated constructor.

@@ -11,9 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.ToString;
 
+@AllArgsConstructor
 @ToString
 @Getter
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,33 +52,21 @@
         return new CancelOrderRequest(CANCEL_ALL_FOR_SYMBOL, null, null, symbol, accountId);
     }
 
-    // Arguments go in the order commandType, orderId, clOrdId, symbol, accountId. Swapping the two
-    // id arguments would send the value under the wrong JSON key.
-    public CancelOrderRequest(final String commandType,
-                              final String orderId,
-                              final String clOrdId,
-                              final String symbol,
-                              final String accountId) {
-        this.commandType = commandType;
-        this.orderId = orderId;
-        this.clientOrderId = clOrdId;
-        this.symbol = symbol;
-        this.tradingAccountId = accountId;
-    }
-
-
+    // The generated constructor takes the fields in declaration order: commandType, orderId,
+    // clientOrderId, symbol, tradingAccountId. Reordering the fields below reorders its parameters,
+    // and swapping the two id fields would send the value under the wrong JSON key.
     @JsonProperty("commandType")
-    private String commandType;
+    private final String commandType;
 
     @JsonProperty("orderId")
-    private String orderId;
+    private final String orderId;
 
     @JsonProperty("clientOrderId")
-    private String clientOrderId;
+    private final String clientOrderId;
 
     @JsonProperty("symbol")
-    private String symbol;
+    private final String symbol;
 
     @JsonProperty("tradingAccountId")
-    private String tradingAccountId;
+    private final String tradingAccountId;
 }
